The chapter list in the player menu always shows the selected chapter with a moving "playing" animation, even when the video is paused. The indicator therefore says something is playing when it is not, which is confusing when the menu is opened during a pause.

The selected row should follow the real playback state. While playing, it animates as it does today. While paused, it keeps its highlight color and indicator but holds still. Callers need a way to report the state when they create the list and whenever it changes. Existing callers should see no difference.

Today the selected row in `convert` always animates. When `selectedPosition` matches the layout position, the row decodes `R.drawable.playing_blue` into a fresh `GifDrawable`, tints it with `azure_strongest` and then calls `start()` on it. Nothing in the adapter knows whether the player is playing. The GIF keeps moving while the video is paused or stopped. The adapter's one job is to show which chapter is playing, and during a pause that signal is simply wrong.

The missing piece is a single bit of state: is playback running. I want to keep it next to `selectedPosition`, as a `playing` boolean that starts as true. Every current caller then sees exactly today's behaviour. The outline adapter builds one of these adapters per unit with the three-argument constructor, and later calls `setSelectedPosition` when a chapter is clicked. Both paths must stay as they are. A default of true ensures that.

In `convert` I use the flag at the only spot where the animation is controlled, the block that casts the drawable to `GifDrawable` and calls `start()`. It now calls `start()` when playing and `stop()` otherwise. I am keeping the visibility, the tint and the text color the same in both states. A paused row is still the current chapter, so it should keep its azure text and its indicator. It should not fall back to the white text and play icon that the else branch gives unselected rows. A frozen GIF tells the user "this is where you are, but it is not moving." I leave the else branch untouched, because unselected rows have no GIF to pause.

I considered swapping in a different drawable, or showing the play icon on a paused selected row. Either one would need new resources or would blur the difference between "selected" and "not selected". Stopping the existing drawable needs nothing new from the library beyond `stop()`, which `GifDrawable` already provides next to the `start()` already called here. A freshly decoded `GifDrawable` begins animating on its own, so calling `stop()` right after decoding holds it close to its first frame. That is a reasonable paused look.

To change the state I add `setPlaying(boolean)`, shaped like `setSelectedPosition`. It does nothing when the value is unchanged. When it does change, only the selected row needs refreshing, so it calls `notifyItemChanged(selectedPosition)` and lets `convert` apply the new state. I did think about finding the bound view holder and stopping its drawable directly, which would avoid decoding the GIF again. But the adapter does not track holders, and rebinding one row is what `setSelectedPosition` already does. Staying with notify keeps one path through `convert` for every visual state. I also add `isPlaying()` so a caller can read the state back.

Edge cases come from `selectedPosition`. It can be -1, meaning nothing is selected, and nothing in this class stops it from being past the end of the list. `setPlaying` should not notify a row that is not there. I guard on `selectedPosition >= 0` and on `videos` being non-null with `selectedPosition < videos.size()`. That matches the bound `convert` itself uses before binding. With -1, or with a position past the last video, the flag still changes, so the next selection picks it up, but no notify goes out.

The outline adapter creates a new chapter adapter each time it binds a unit. That can happen while playback is paused. With only the setter, such an adapter would show an animated GIF until someone corrected it. So I add a four-argument constructor that takes the initial playing state and delegates to the existing three-argument one. Assigning the flag after delegation is safe for the same reason assigning `selectedPosition` after `super` is safe today: rows are bound during a later layout pass, not inside the constructor. The three-argument constructor stays exactly as it is for current callers.

The comments have to match. The class header now says the GIF animates only while playback runs and that `setPlaying` freezes it. The comment above the decode explains that the drawable is started or stopped according to the flag. The existing note about decode failures still holds, because the catch and the later color and visibility lines do not change. The new field and method get short doc comments in the style of the existing ones.

Two examples show the difference. Take a list of four videos with `selectedPosition` 2. Today, binding row 2 always shows a running GIF, and rows 0, 1 and 3 show white text and the play icon. Under the new code, calling `setPlaying(false)` refreshes row 2 only. It rebinds with the azure text and a visible but stopped GIF, and the other rows are untouched. Calling `setPlaying(false)` a second time sends no notify. Next, with `selectedPosition` -1, `setPlaying(false)` notifies nothing. A later `setSelectedPosition(1)` binds row 1 with a still GIF, because the flag is already false.

A test should pin down a few things. A new adapter with the old constructor reports `isPlaying()` true. The four-argument constructor honours false. `setPlaying` with an unchanged value sends no item change. A change sends exactly one change, at `selectedPosition`, and sends none when that position is -1 or at or past the list size. On the view side, binding the selected row while paused should leave `iv_living` visible with a `GifDrawable` whose `isRunning()` is false. Binding it while playing should give one that is running.

@@ -1,7 +1,9 @@
 /*
  * Renders the chapter rows of one unit in the player menu and highlights a single selected row.
- * The highlight is an animated playing GIF plus an accent color. Selection is tracked by layout
+ * The highlight is a playing GIF plus an accent color. Selection is tracked by layout
  * position, with -1 meaning none, and setSelectedPosition refreshes just the old and new rows.
+ * The GIF animates only while playback is running; setPlaying(false) keeps the highlight but
+ * holds the GIF still, refreshing only the selected row.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -32,11 +34,21 @@
      */
     private int selectedPosition;
     private final List<DirectoryBean.VideosBean> videos;
+    /**
+     * Whether the player is currently playing. While false, the selected row keeps its highlight
+     * but its GIF is stopped instead of animating. Starts as true.
+     */
+    private boolean playing = true;
 
     public PlayerMenuChapterRcyAdapter(RecyclerView recyclerView, List<DirectoryBean.VideosBean> videos, int selectedPosition) {
         super(recyclerView, R.layout.item_player_menu_chapter, videos);
         this.videos = videos;
         this.selectedPosition = selectedPosition;
+    }
+
+    public PlayerMenuChapterRcyAdapter(RecyclerView recyclerView, List<DirectoryBean.VideosBean> videos, int selectedPosition, boolean playing) {
+        this(recyclerView, videos, selectedPosition);
+        this.playing = playing;
     }
 
     @Override
@@ -51,16 +63,21 @@
         TextView tvChapterName = helper.getView(R.id.tv_chapter_name);
         tvChapterName.setText(item.getName());
         if (selectedPosition == helper.getLayoutPosition()) {
-            // The GIF is decoded from resources on each bind of the selected row. A decoding
-            // failure is printed, and the row still gets its highlight color and icon states
-            // below.
+            // The GIF is decoded from resources on each bind of the selected row, then started
+            // while playing and stopped while paused. A decoding failure is printed, and the row
+            // still gets its highlight color and icon states below.
             try {
                 GifDrawable illu = new GifDrawable(mContext.getResources(), R.drawable.playing_blue);
                 ivLiving.setImageDrawable(illu);
                 ivLiving.setColorFilter(ContextCompat.getColor(mContext, R.color.azure_strongest));
                 ivLiving.setVisibility(View.VISIBLE);
                 if (ivLiving.getDrawable() != null && ivLiving.getDrawable() instanceof GifDrawable) {
-                    ((GifDrawable) ivLiving.getDrawable()).start();
+                    GifDrawable gif = (GifDrawable) ivLiving.getDrawable();
+                    if (playing) {
+                        gif.start();
+                    } else {
+                        gif.stop();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,4 +109,22 @@
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Tells the adapter whether the player is playing, so the selected row's GIF animates or
+     * holds still. Passing the current state does nothing; otherwise only the selected row is
+     * refreshed, and only when it lies within the video list.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            this.playing = playing;
+            if (selectedPosition >= 0 && videos != null && selectedPosition < videos.size()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
